Some payment results close the payment screen without telling the driver anything. A payment that succeeds with a pay type other than order, recharge or QR code shows no message, and neither does a payment that ends in a result code other than success, general failure or cancel. Someone who has just paid, or tried to, cannot tell which happened and may pay twice. Every payment result should end with a toast: the usual success text for unrecognised pay types, still with no event posted, and a failure text that gives the cause where the SDK names one. Recognised results keep their present texts and events.

The payment branch of onResp sorts a response by errCode and, on success, by payType, and then always calls finish. Both levels of that sorting have a hole. Inside ERR_OK there are arms for 0, 5 and 6 and nothing after them, and the comment above says outright that any other value, including -1, shows nothing. After the success arm only ERR_COMM and ERR_USER_CANCEL are tested, so any other code falls straight through to finish. In both cases the screen disappears without a word.

The success hole matters most. ERR_OK means the SDK reports the payment as done, whatever payType says. The header explains that payType is parsed from extData, and the -1 case covers a response that carries no usable number there. That is a problem with our label for the payment, not with the payment itself. Saying nothing invites the driver to try again and pay a second time, so the honest answer is the same 支付成功 that order and QR code payments already show.

I do not want to post an event in that case. Each existing message string belongs to one flow, and picking one for an unknown payType would tell the wrong screen that its payment succeeded. Inventing a new string would achieve nothing unless some subscriber looks for it, and that would be a change outside this activity. So the new final arm shows the toast and stops there, with a comment saying why no event follows, so that nobody later takes the omission for an oversight.

For failures I turn the order round: cancel is tested first, and everything that is neither success nor cancel counts as a failure. Adding one more else-if per known code would leave the same gap open for the next code the SDK introduces, whereas a plain else cannot miss any. The SDK does name some causes a driver can make sense of, namely ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so those get a text of their own. A small private method, failureText, maps code to text, which keeps onResp down to three outcomes: paid, cancelled, failed. Its default is 支付失败, which is also what ERR_COMM reaches, so the general failure reads exactly as it does now.

Take a response with ERR_OK and payType 3. Today none of the three comparisons match, no toast appears and the activity finishes. With the new arm the driver sees 支付成功, no event goes out and the activity finishes as before. With payType -1 the result is the same. Now take ERR_UNSUPPORT: today it matches neither ERR_COMM nor ERR_USER_CANCEL and the screen just closes, while afterwards it shows 当前版本不支持支付 and then closes. A code the method does not list, such as ERR_BAN, gets 支付失败.

I considered showing resp.errStr for the unusual failures, since the SDK supplies it. I would not rely on it: it may well be empty, and nothing promises that it is worded for a driver. Fixed texts match how every other toast here is written.

Three comments have to move with the behaviour. The header describes only failures and cancels as toasts without events, and now a success with an unknown value belongs there too. The remark above the ERR_OK check that such a success shows nothing becomes false. The remark before finish about codes not handled above loses its meaning, because no such codes remain. The call to finish stays where it is, after all the arms, so closing does not depend on which text was chosen.

The tests already build this activity and call onResp directly, which is the right level for this. They should pin down that ERR_OK with an unlisted number and with unusable extData shows the success toast and posts nothing, that each named failure code shows its own text, and that an unlisted code shows the general one. I would also keep checks that 0, 5, 6, ERR_COMM and ERR_USER_CANCEL give their present texts. Any existing test that expects silence for an unknown payType would need updating, since that silence is what goes away.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK through handleIntent and onResp. A payment
  * response's extData is parsed into payType. On success that value picks the toast and the
- * EventBus message: 0 for order payment, 5 for recharge and 6 for QR code payment. Failures and
- * cancels show a toast without posting anything, and every payment response closes the activity.
+ * EventBus message: 0 for order payment, 5 for recharge and 6 for QR code payment. A success with
+ * any other value, a failure and a cancel each show a toast without posting anything. Every payment
+ * response closes the activity.
  */
 package com.syririo.linahu.alidriver.wxapi;
 
@@ -67,8 +68,8 @@
 
         // Responses with any other getType() leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An ERR_OK with any other payType, including -1, shows nothing and posts no event,
-            // but the activity still closes.
+            // Every result code ends in a toast, so the activity never closes without telling the
+            // user how the payment went.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 表示成功
                 if (payType == 0) {
@@ -82,18 +83,37 @@
                 }else if (payType == 6){
                     ToastUtil.show("支付成功");
                     EventBus.getDefault().post(new MessageEvent("qrCodePaySuccess"));
-
+                } else {
+                    // Any other payType, including -1: the payment went through, but the flow it
+                    // belongs to is unknown, so no event is posted.
+                    ToastUtil.show("支付成功");
                 }
-
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // 表示失败
-                ToastUtil.show("支付失败");
 
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.show("取消支付");
+            } else {
+                // 表示失败
+                ToastUtil.show(failureText(resp.errCode));
             }
-            // Reached for every result code of a payment response, including codes not handled above.
+            // Reached for every result code of a payment response.
             finish();
+        }
+    }
+
+    /**
+     * Picks the toast text for a payment that neither succeeded nor was cancelled.
+     */
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                // ERR_COMM and every code without a text of its own.
+                return "支付失败";
         }
     }
 
